ReleasePartitionBean only hands back raw values. A caller that gets one from a memory request must unwrap the CIM numbers, subtract them, and compare codes with constants of another type before it knows whether releasing partitions would help. The bean should answer these questions itself: does the releasable memory cover the requirement, how much is missing, is the memory entitled or physical, is the release active or inactive, and is there any memory or SR-IOV logical port to release. An amount never set counts as zero; an unset or unknown code matches neither choice. Existing accessors must keep working unchanged.

The bean carries the outcome of a release request, but today it is only a container. Its getters cast what is stored and return it: getMemoryRequired gives an UnsignedInt32, getMemoryType an UnsignedInt8, and so on. Nothing in it relates one value to another, although several are only useful in relation. Memory required says little until it is set against the memory that can be released, and a memory type code says little until it is matched with one of the constants. That work falls on whoever receives the bean.

At least two client operations, createMemPool and addEntMem, return a ReleasePartitionBean, so the interpretation is probably needed in more than one place. Each place would have to settle the same small questions: what a missing value means, whether the subtraction can go wrong, and which number goes with which state. I want those answers settled once, next to the values they depend on, so that two screens or commands cannot read the same result differently.

The constants show the awkwardness well. MEMORY_TYPE_ENTITLED and MEMORY_TYPE_PHYSICAL are shorts, INACTIVE_RELEASE is a byte, and the properties they describe are UnsignedInt8 objects. A caller cannot put a constant and a getter result on either side of a comparison operator; it has to unwrap the object first, and cope with null before that. Changing the constant types would be the wrong cure, since other code may already pass them to something that expects a short or a byte. So the constants stay exactly as they are, and named yes-or-no methods do the comparison.

For memory, the basic answer is the shortfall: what is required minus what can be released, never below zero. With 4096 required and 3072 releasable, the bean today returns those two objects and leaves the rest open. With the new method the answer is 1024, and the companion question, whether the requirement is met, is answered with false. With 3072 required and 4096 releasable the subtraction gives minus 1024, which is cut off at 0, and the requirement counts as met.

The arithmetic has to be done in long. These are unsigned 32-bit amounts, and a large one does not survive conversion to int. Take 1024 required and 4000000000 releasable. Read as an int, the second number becomes -294967296, and the subtraction then reports 294968320 missing although there is far more than enough. In long the difference is negative and the result is 0. That is an easy slip for a caller to make, and a good reason for the bean to own this calculation. The shortfall is returned as a plain long, because a caller will compare or print it rather than store it back as a CIM type.

Missing values need a decision. I treat an amount that was never set as zero. With no requirement recorded there is nothing to fall short of, so the requirement is met; with a requirement of 512 and no releasable amount recorded, the whole 512 is missing. The alternative, an exception, would make a partly filled bean hard to question and would force back onto callers the very checks I want to remove. This assumes that reading an unset property yields null, which is probably how PropertyBean behaves but should be checked along with the tests.

Codes are different, because zero is a meaningful value there. If an unset memory type were read as zero it would be reported as entitled, and an unset release state would be reported as inactive, both of them claims the bean has no basis for. So an unset code matches neither option. The same goes for a number outside the known pair: a memory type of 2 is neither entitled nor physical. This is also why I offer both questions for each pair instead of one with its negation; a caller that negates the physical question would take "unknown" for "entitled".

The last question is whether there is anything to release at all. A result can offer memory, SR-IOV logical ports or both, and a caller deciding whether to present a release step needs the combined answer. I base the port half on the stored total, not on the port lists. Those lists are stored per index, and I have no sound way from here to know how many indexes are in use, so adding them up would mean guessing where to stop. The total is already the bean's own statement of the count.

I considered computing these answers when the values are set and storing them as further properties. That would need new keys in the bean's key set, would make the order of setter calls matter, and could leave a stale answer behind when one amount is changed later. Working from the getters at the time of the call avoids all three: set the releasable amount from 3072 to 4096 against a requirement of 4096, and the shortfall goes from 1024 to 0 with no extra step.

Compatibility is mostly simple. No getter, setter, constant or key changes, so current callers compile and receive what they receive now. One thing still has to be checked: if PropertyBean is serializable and the bean travels between separately installed client and server code, new public methods alter the class's default serial version unless one is declared, so both sides would probably have to be built together. The comment at the top of the class should also say that some methods now derive answers, because it describes only plain accessors.

Tests should pin the memory cases first: required above, equal to and below releasable, each amount unset in turn, and an amount above the int range such as 4000000000. The equal case matters because it separates "covers" from "exceeds": 2048 against 2048 must give a shortfall of 0 and a met requirement.

For the codes, I would check 0, 1, 2 and unset against both questions of each pair, so that no input ever answers yes twice and the last two never answer yes at all. For the combined question, the useful cases are memory only, ports only, both totals at 0, and a bean with nothing set; only the first two should say that something can be released. It is also worth asserting that the getters return the same values before and after these calls, since the new methods are meant to read and never to store.

@@ -5,6 +5,11 @@
  * index. Each accessor reads or writes one of the keys given to the PropertyBean constructor, and
  * each getter casts the stored value, so a value of another type stored under a key fails with
  * ClassCastException when it is read back.
+ *
+ * Further methods answer questions about those values: whether the memory that can be released
+ * covers the memory required and how much is missing, which memory type and release state the
+ * result has, and whether there is anything to release. They work from what the getters return at
+ * the time of the call; they store nothing and have no key of their own.
  */
 package com.ibm.hsc.client;
 
@@ -19,9 +24,17 @@
 
 public class ReleasePartitionBean extends PropertyBean {
 
+  /**
+   * Values of the memory type, which is stored as an UnsignedInt8; isEntitledMemory and
+   * isPhysicalMemory compare the stored value with them.
+   */
   public static final short MEMORY_TYPE_ENTITLED = 0;
   public static final short MEMORY_TYPE_PHYSICAL = 1;
 
+  /**
+   * Values of the release state, which is stored as an UnsignedInt8; isInactiveRelease and
+   * isActiveRelease compare the stored value with them.
+   */
   public static final byte INACTIVE_RELEASE = 0;
   public static final byte ACTIVE_RELEASE   = 1;
 
@@ -70,6 +83,28 @@
     return (UnsignedInt32) getProperty(MEMORY_REQUIRED);
   }
 
+  /**
+   * Returns how much of the required memory would still be missing after everything that can be
+   * released has been released, or 0 if nothing would be missing. An amount that was never set
+   * counts as 0. The amounts are unsigned 32-bit numbers, so the calculation is done in long.
+   */
+  public long getMemoryShortfall() {
+    long shortfall = amountOf(getMemoryRequired()) - amountOf(getTotalMemoryCanBeReleased());
+    return Math.max(0L, shortfall);
+  }
+
+  /**
+   * Tells whether the memory that can be released covers the memory required. This is also true
+   * when no required memory was set.
+   */
+  public boolean isMemoryRequirementMet() {
+    return getMemoryShortfall() == 0L;
+  }
+
+  private static long amountOf(UnsignedInt32 amount) {
+    return amount == null ? 0L : amount.longValue();
+  }
+
   public void setLparDataBean(PILPARDataBean lparDataBean, int i) {
     setProperty(LPAR_DATA_BEAN, lparDataBean, i);
   }
@@ -90,6 +125,22 @@
     return (UnsignedInt8) getProperty(MEMORY_TYPE);
   }
 
+  /**
+   * An unset or unknown memory type is neither entitled nor physical, so a false result here does
+   * not mean that isPhysicalMemory is true.
+   */
+  public boolean isEntitledMemory() {
+    return hasCode(getMemoryType(), MEMORY_TYPE_ENTITLED);
+  }
+
+  public boolean isPhysicalMemory() {
+    return hasCode(getMemoryType(), MEMORY_TYPE_PHYSICAL);
+  }
+
+  private static boolean hasCode(UnsignedInt8 value, int code) {
+    return value != null && value.intValue() == code;
+  }
+
   public UnsignedInt8 getReleaseState() {
       return (UnsignedInt8) getProperty(RELEASE_STATE);
   }
@@ -98,12 +149,40 @@
       setProperty(RELEASE_STATE, releaseState);
   }
 
+  /**
+   * An unset or unknown release state is neither active nor inactive, so a false result here does
+   * not mean that isInactiveRelease is true.
+   */
+  public boolean isActiveRelease() {
+      return hasCode(getReleaseState(), ACTIVE_RELEASE);
+  }
+
+  public boolean isInactiveRelease() {
+      return hasCode(getReleaseState(), INACTIVE_RELEASE);
+  }
+
   public UnsignedInt16 getTotalSRIOVLPsCanBeReleased() {
       return (UnsignedInt16) getProperty(TOTAL_SRIOV_LOGICAL_PORTS_CAN_BE_RELEASED);
   }
 
   public void setTotalSRIOVLPsCanBeReleased(UnsignedInt16 totalLps) {
       setProperty(TOTAL_SRIOV_LOGICAL_PORTS_CAN_BE_RELEASED, totalLps);
+  }
+
+  /**
+   * Goes by the stored total and does not look at the releasable port lists.
+   */
+  public boolean hasReleasableSRIOVLPs() {
+      UnsignedInt16 totalLps = getTotalSRIOVLPsCanBeReleased();
+      return totalLps != null && totalLps.intValue() > 0;
+  }
+
+  /**
+   * Tells whether any memory or any SR-IOV logical port can be released. It does not say whether
+   * that is enough; see isMemoryRequirementMet for the memory.
+   */
+  public boolean isAnythingReleasable() {
+      return amountOf(getTotalMemoryCanBeReleased()) > 0L || hasReleasableSRIOVLPs();
   }
 
   /**
